The UI action dispatcher for the region picker is hard to follow and easy to get wrong. Stages and job variants are bare numbers. The preference keys are string literals typed again in several places. The "read a preference and treat blank as missing" check is written out four times, and the same long coroutine launch call appears five times. Rework the dispatcher so each stage and job reads by meaning and the stored-preference checks are expressed once. Behaviour must stay exactly the same: the same stage numbers, the same jobs launched in the same situations, and the same preference keys.

Today `invoke` switches on the raw `stage` integer, with cases 0 to 5 and a default. Each branch either calls a view-model method or launches a `RegionPickerJob` through `CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, n), 3)`. The job variant `n` is a bare literal. The only hint of what 0 through 4 mean is the comments. Those comments explain which situation leads to which number, but the code itself never states it.

The stored-preference logic is the messiest part. Case 1 reads `"service_city_code"` and tests it with `cityCode == null || StringsKt.isBlank(cityCode)`. It then reads `"token_name"` and `"token_value"`, and each one folds null-or-blank into null with a ternary. Case 3 repeats the city-code read and the same blank test. That makes four copies of one rule, "a stored string counts only if it is non-blank", and three hard-coded keys, one of them spelled twice. If someone changes the rule or a key in one spot and misses the other, case 1 and case 3 drift apart quietly. Case 3 also nests an if/else inside an else where a flat chain says the same thing.

I want three things. First, named constants for the stages, so the `case` labels explain themselves. Second, named constants for the job variants and for the three preference keys. Third, two small private helpers. One returns a preference value, or null when it is missing or blank. The other launches a `RegionPickerJob` variant on the view model's scope. The constants must be `static final int` so they remain compile-time constants that Java accepts as `case` labels. They keep the exact numeric values, so `new ViewModelDispatchTask(vm, 3)` from any caller still reaches the same branch. I make them private. Callers already construct the task with plain integers. Publishing new names would widen the class's surface for no present need, and the constructor signature and the public `stage` and `viewModel` fields stay untouched.

An enum is the obvious alternative the code suggests, but it would change the constructor's parameter type and every construction site elsewhere in the program. Constants give the readability without touching callers. A helper that also took the key string inline would still scatter the literals. The key values matter because they are what saved preferences are stored under. Naming them once guards against a typo, and their text stays identical: `"service_city_code"`, `"token_name"` and `"token_value"`.

The blank-to-null helper is static and takes the `DriverPrefs`. It reads `driverPrefs.prefs.getString(key, null)` exactly as the current code does and applies the same `StringsKt.isBlank` test. The launch helper is an instance method on `this.viewModel`. Inside `invoke`, the local `viewModel` is just `this.viewModel`, so launching on the field is the same object. It passes the same `null` context argument and the same trailing `3`, so the launch call itself is unchanged apart from where it is written.

Case 1 needs care about evaluation order. The current code reads both token preferences before testing either. It does not short-circuit after finding the name blank. I keep both reads as separate statements before the `&&` test, so the sequence of preference reads is the same. The city-code read still comes first, and the token reads still happen only in the branch where a city code exists. In case 3, the `isHidePhoneChoose` check still comes first, and the city code is read only when the phone choice is hidden, as now. Flattening it into `if / else if / else` changes the shape but not the outcomes. The default branch keeps its compare-and-set loop exactly. Only its final launch goes through the helper, and it still runs after the loop has installed the reset state, so the comment there stays true. Unknown stage values still fall to `default`, which is current behaviour and not something this work should alter.

Some examples. Stage 1 with `service_city_code` stored as two spaces: today `isBlank` is true and job 3 launches. Afterwards the helper returns null for the city code and `JOB_MISSING_CITY`, which is 3, launches. Stage 1 with city `"110100"`, `token_name` set to `"Authorization"` and `token_value` stored as an empty string: today `tokenValue` becomes null and `setLoading` runs. Afterwards the helper also yields null for the value, so `setLoading` runs again. With both tokens non-blank, job 4 launches in both versions. Stage 3 with the phone choice hidden and no city code: job 2 before, `JOB_MISSING_CITY_AFTER_PHONE` (2) after.

The comments in cases 1 and 3 refer to jobs by number. Those numbers are still the constants' values, so the comments stay accurate. I name the job constants by the situation that triggers them, not by guessing what each job does internally. The situation is all this file knows about them.

A test should pin the mapping from stage to effect against a fake view model and fake preferences. Stage 0 calls `reload`, 2 calls `resetState`, 4 calls `setEnabled(false)` and 5 calls `setDialogVisible(false)`. Stage 1 launches job 3 for a null, empty or whitespace city code. It launches job 4 only when both tokens are non-blank, and it sets loading when either token is blank or missing. Stage 3 launches job 1 while the phone choice is shown, job 2 when it is hidden and the city code is blank, and sets loading otherwise. Any other stage resets the UI state before launching job 0. Running the same cases before and after the rework should give identical results.

Nothing outside the file needs to change. The imports already cover `StringsKt`, and the helpers only call methods the file already calls in the same way.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelDispatchTask implements Function0 {
+   private static final int STAGE_RELOAD = 0;
+   private static final int STAGE_CHECK_CITY_AND_TOKEN = 1;
+   private static final int STAGE_RESET = 2;
+   private static final int STAGE_AFTER_PHONE_CHOICE = 3;
+   private static final int STAGE_DISABLE = 4;
+   private static final int STAGE_HIDE_DIALOG = 5;
+
+   private static final int JOB_AFTER_RESET = 0;
+   private static final int JOB_PHONE_CHOICE_SHOWN = 1;
+   private static final int JOB_MISSING_CITY_AFTER_PHONE = 2;
+   private static final int JOB_MISSING_CITY = 3;
+   private static final int JOB_STORED_TOKEN = 4;
+
+   private static final String PREF_CITY_CODE = "service_city_code";
+   private static final String PREF_TOKEN_NAME = "token_name";
+   private static final String PREF_TOKEN_VALUE = "token_value";
+
    public final int stage;
 
    public final RegionPickerViewModel viewModel;
@@ -23,56 +40,62 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the stored preference, or null when it is missing or blank.
+   private static String nonBlankPref(DriverPrefs driverPrefs, String key) {
+      String value = driverPrefs.prefs.getString(key, null);
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
+
+   // Launches the given RegionPickerJob variant on the view model's scope.
+   private void launchJob(int job) {
+      RegionPickerViewModel viewModel = this.viewModel;
+      CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, job), 3);
+   }
+
    @Override
    public final Object invoke() {
       int stage = this.stage;
       Unit unit = Unit.INSTANCE;
       RegionPickerViewModel viewModel = this.viewModel;
       switch (stage) {
-      case 0:
+      case STAGE_RELOAD:
          viewModel.reload();
          return unit;
-      case 1: {
+      case STAGE_CHECK_CITY_AND_TOKEN: {
          DriverPrefs driverPrefs = viewModel.driverPrefs;
-         String cityCode = driverPrefs.prefs.getString("service_city_code", null);
          // A missing or blank city code launches job 3. With a city code present, job 4 runs only
          // when both token name and token value are non-blank; otherwise loading is set.
-         if (cityCode == null || StringsKt.isBlank(cityCode)) {
-            CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, 3), 3);
+         if (nonBlankPref(driverPrefs, PREF_CITY_CODE) == null) {
+            launchJob(JOB_MISSING_CITY);
          } else {
-            String storedName = driverPrefs.prefs.getString("token_name", null);
-            String tokenName = storedName == null || StringsKt.isBlank(storedName) ? null : storedName;
-            String storedValue = driverPrefs.prefs.getString("token_value", null);
-            String tokenValue = storedValue == null || StringsKt.isBlank(storedValue) ? null : storedValue;
+            String tokenName = nonBlankPref(driverPrefs, PREF_TOKEN_NAME);
+            String tokenValue = nonBlankPref(driverPrefs, PREF_TOKEN_VALUE);
             if (tokenName != null && tokenValue != null) {
-               CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, 4), 3);
+               launchJob(JOB_STORED_TOKEN);
             } else {
                viewModel.setLoading();
             }
          }
          return unit;
       }
-      case 2:
+      case STAGE_RESET:
          viewModel.resetState();
          return unit;
-      case 3:
+      case STAGE_AFTER_PHONE_CHOICE:
          // While the phone choice is shown, job 1 runs. Once it is hidden, a blank city code
          // launches job 2 and a stored one sets loading.
          if (!((RegionPickerUiState) viewModel.uiStateFlow.b.getValue()).isHidePhoneChoose) {
-            CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, 1), 3);
+            launchJob(JOB_PHONE_CHOICE_SHOWN);
+         } else if (nonBlankPref(viewModel.driverPrefs, PREF_CITY_CODE) == null) {
+            launchJob(JOB_MISSING_CITY_AFTER_PHONE);
          } else {
-            String cityCode = viewModel.driverPrefs.prefs.getString("service_city_code", null);
-            if (cityCode == null || StringsKt.isBlank(cityCode)) {
-               CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, 2), 3);
-            } else {
-               viewModel.setLoading();
-            }
+            viewModel.setLoading();
          }
          return unit;
-      case 4:
+      case STAGE_DISABLE:
          viewModel.setEnabled(false);
          return unit;
-      case 5:
+      case STAGE_HIDE_DIALOG:
          viewModel.setDialogVisible(false);
          return unit;
       default: {
@@ -89,7 +112,7 @@
                  RegionPickerUiState.copy$default(state, null, null, false, false, false, false, false, new AreaCascadeState(null, 254, null), 127)));
 
          // The job launches only after the reset state is in place.
-         CoroutineLauncher.launch(gk4.Q(viewModel), null, new RegionPickerJob(viewModel, null, 0), 3);
+         launchJob(JOB_AFTER_RESET);
          return unit;
       }
       }
